An activity cannot contribute URI handlers of its own to deep link handling: every activity gets the same fixed set of matcher, section and root handlers. Let the creator of an activity's module optionally supply extra handlers that come ahead of the standard ones, so a screen can deal with its own links first. Activities that supply nothing must keep exactly today's handlers and order.

ActivityModule takes one constructor argument, the BaseActivity, and the method that provides DeepLinkHandler passes it a list of exactly three handlers: uriMatcherHandler, sectionUriHandler, rootUriHandler. That list is a literal, so nothing known at the moment the module is created can influence it. The module is built per activity, which makes it the natural place for a choice that differs per activity, yet the only thing an activity can hand over is itself.

I want the extra handlers to arrive through the constructor as a second, optional list that defaults to empty. The alternative is to ask Dagger for them as another parameter of the provider method, next to the three handlers it already injects. That would need a binding in every component using this module, even where no activity has anything to add, and it would not let two activities differ without separate modules. A constructor argument stays inside this class and leaves the parameters of the provider method alone, so the code Dagger generates for it needs no new dependency.

Position matters more than the number of handlers. The existing comment says the list order fixes the order in which DeepLinkHandler receives them. It probably asks them in turn and stops at the first that accepts a link, which still has to be checked in that class. On that assumption, handlers from the activity have to stand in front, otherwise a standard handler could claim a link before the screen sees it. With an activity that supplies handlers a and b, the present code has no way to accept them and the list is matcher, section, root; afterwards it is a, b, matcher, section, root. With nothing supplied, the concatenation gives matcher, section, root, the same three in the same order as now.

BaseActivity creates the module with ActivityModule(this), and the default value keeps that call compiling and behaving as it does. A default alone would only help Kotlin callers, though: the plain one-argument constructor would vanish for Java code. The project has Java sources too, so I add JvmOverloads to keep that constructor available. The type of the new argument, UriHandler, is already the element type of the list, so no new import is needed.

One consequence deserves a mention in the class documentation. The three standard handlers come from injection, but the supplied ones are objects the caller made, so if the same module builds several DeepLinkHandler objects, they all share those instances. Handlers passed in should therefore hold no state belonging to a single link. A test should pin down the default case with its three handlers in order, and the case of two supplied handlers appearing first in the order given. Calling the provider method directly with stub handlers and observing the order in which they are consulted would probably cover both.

@@ -24,8 +24,18 @@
 import de.eltetro.news.common.navigation.UriMatcherHandler
 import de.eltetro.news.common.view.BaseActivity
 
+/**
+ * @param baseActivity the activity whose component this module belongs to
+ * @param activityUriHandlers handlers for deep links that this activity wants to deal with itself.
+ * They are placed ahead of the standard handlers, in the order given. The same instances go to
+ * every [DeepLinkHandler] this module creates, so they should not keep state that belongs to a
+ * single link. By default there are none and only the standard handlers are used.
+ */
 @Module
-class ActivityModule(private val baseActivity: BaseActivity) {
+class ActivityModule @JvmOverloads constructor(
+    private val baseActivity: BaseActivity,
+    private val activityUriHandlers: List<UriHandler> = emptyList()
+) {
 
     @Provides
     @ActivityScope
@@ -72,9 +82,14 @@
         sectionUriHandler: SectionUriHandler,
         rootUriHandler: RootUriHandler
     ): DeepLinkHandler {
-        // The list order fixes the order in which DeepLinkHandler receives the handlers: matcher,
-        // section, then root.
-        return DeepLinkHandler(listOf<UriHandler>(uriMatcherHandler, sectionUriHandler, rootUriHandler))
+        val standardUriHandlers = listOf<UriHandler>(
+            uriMatcherHandler,
+            sectionUriHandler,
+            rootUriHandler
+        )
+        // The list order fixes the order in which DeepLinkHandler receives the handlers: those
+        // supplied for this activity, then matcher, section and root.
+        return DeepLinkHandler(activityUriHandlers + standardUriHandlers)
     }
 
     @Provides
